Switching music tabs through the deferred task always snaps the tab strip to the centered position at once. When a caller moves the selection programmatically, for example after returning from another screen, the strip jumps with no motion, and the user can't easily see where it went. Callers should be able to ask for an animated scroll instead. Existing callers keep today's instant behaviour.

For any kind other than 0 to 5, run() treats the payload as a MusicTabsFragment. It selects tab number argument on the tab host, then works out an offset that centers that tab on the screen: the tab's left edge plus half its width, minus half the screen width, clamped at 0. It finishes with horizontalScrollView.scrollTo(n3, 0). That call always moves the strip instantly. Nothing in the task's state lets a caller choose otherwise, because the only data it carries is kind, payload and argument, and argument is already the tab index.

I want one more field on the task, a public final boolean smoothScroll. Only the tab-switch path reads it. When it is true the last step calls smoothScrollTo with the same offset; otherwise it calls scrollTo exactly as now. I considered giving smooth scrolling its own kind number, but the header comment promises that every value outside 0 to 5 means the plain tab switch, so taking a new kind would quietly change that contract. Packing a flag into argument would confuse the tab index. A separate field leaves both meanings intact.

Both existing constructors set smoothScroll to false. MusicTabsFragment builds its task as new DeferredTask(this, resultCode, 6), and SettingsClickListener uses the same three-argument form with kind 2, so they keep the instant jump. The new way in is a constructor taking a MusicTabsFragment, the tab index and the boolean, which fixes kind at 6, the value the fragment already uses. Its third parameter is a boolean, so a call with an int third argument still resolves to the old constructor and nothing becomes ambiguous. The header comment gets a short clause saying the scroll can be animated, so it still describes the behaviour.

Take a tab whose left edge is at 600 px, 200 px wide, on a 720 px screen. Today the offset is 600 + 100 - 360 = 340 and the task calls scrollTo(340, 0), a jump. With smoothScroll true the same 340 goes to smoothScrollTo(340, 0), so the strip glides there. With it false the call is scrollTo(340, 0) as before. A tab at left 100 still gives -160, which is clamped to 0 in both modes, so the clamp and the offset arithmetic are the same for either call.

The early returns happen before the scroll step and the flag does not touch them. A fragment with no view or no activity still skips the whole switch. A request for the tab that is already selected still returns before anything moves, whatever the flag says. A test should check that the existing constructor taking a payload and two ints leaves smoothScroll false and still ends in scrollTo, and that the new constructor sets kind 6. It should also check that for the example above a smooth task asks for smoothScrollTo with 340, while a request for the current tab scrolls in neither mode.

@@ -3,7 +3,8 @@
  * construction, each using the stored payload and an integer argument. A caller builds the task
  * and posts it, and run() casts the payload to the type that kind expects, so a mismatched payload
  * fails with ClassCastException. Kinds 0 to 5 have fixed meanings, and any other value treats the
- * payload as a music tabs fragment and selects tab number argument.
+ * payload as a music tabs fragment and selects tab number argument, animating the tab strip scroll
+ * when the task was built with smooth scrolling.
  */
 package app.bookmarks;
 
@@ -39,11 +40,17 @@
     public final int kind;
     public final Object payload;
     public final int argument;
+    /**
+     * Only read by the tab-switch kind: when true the tab strip glides to the selected tab instead
+     * of jumping there.
+     */
+    public final boolean smoothScroll;
 
     public DeferredTask(final Object payload, final int argument, final int kind) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.smoothScroll = false;
     }
 
     /**
@@ -54,6 +61,18 @@
         this.kind = 4;
         this.argument = argument;
         this.payload = payload;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Shortcut for the tab-switch kind: the task later selects tab number argument in this
+     * fragment and centers it in the tab strip, animating the scroll when smoothScroll is true.
+     */
+    public DeferredTask(final MusicTabsFragment payload, final int argument, final boolean smoothScroll) {
+        this.kind = 6;
+        this.payload = payload;
+        this.argument = argument;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -144,7 +163,12 @@
                 if ((n3 = n2) < 0) {
                     n3 = 0;
                 }
-                horizontalScrollView.scrollTo(n3, 0);
+                if (smoothScroll) {
+                    horizontalScrollView.smoothScrollTo(n3, 0);
+                }
+                else {
+                    horizontalScrollView.scrollTo(n3, 0);
+                }
             }
         }
     }
